Turning the search bar on or off in the bottom navigation currently also restarts the listening for navigation configuration changes. That can cancel a screen update that is still in progress, and it can run the input processor's handler again although no new configuration was emitted. A toggle should only switch which configuration is requested. The listening, and any handler call under way, should carry on undisturbed, and the handler should run once per emission. A change of the navigation state manager should still restart both. The configurations requested in each case stay as they are.

The present code has one `LaunchedEffect` keyed on `navigationSharedStateManager` and `showSearchBar`, with two child jobs inside it. The first picks the configuration from `showSearchBar` and stores it in `navigationConfiguration`. The second collects `configurationFlow` and calls `currentUpdateScreenState()` for each emission. Only the first child reads `showSearchBar`, but both depend on it, because a changed key cancels the whole effect along with its children. The existing comment even says that a toggle restarts the `configurationFlow` collection.

That restart does harm in two ways. The call to `currentUpdateScreenState()` runs inside the collector's coroutine, so if it is suspended when the search bar toggles, it is cancelled before it finishes. The new collector is also a fresh subscriber. If `configurationFlow` replays its latest value, as a flow of current configuration probably does, the handler runs again for a value that it has already handled. If the flow does not replay, an emission that falls between the cancellation and the new subscription can be missed instead. Either way, the result breaks the file's own description, which promises a handler call on every emission.

Take a replaying flow that holds one configuration, while `showSearchBar` goes from true to false and no further value is emitted. Under the present lines, the first collection delivers the value and the handler runs once. The toggle then starts a second collection, which delivers the same value, so the handler has run twice for one emission. Under the new lines, the collector survives the toggle and the handler has run once. In both versions `navigationConfiguration` moves from a `DefaultConfiguration` with `isZalleFenFinderEnabled = true` to a `NoneConfiguration` with that flag false.

The second example is a handler that suspends for a while. An emission arrives, the handler starts, and `showSearchBar` flips before it returns. Today the handler is cancelled at its suspension point, and whether it runs again depends on replay. With the collection independent of the toggle, the same call runs to its end, and the next emission is handled after it, because `collect` processes values one at a time.

I therefore give each job its own `LaunchedEffect`. The configuration effect keeps both of its present keys, so it still reruns when either the manager or `showSearchBar` changes. The collecting effect is keyed on `navigationSharedStateManager` alone, because that is the only input that decides which flow to collect. Each effect body is already a coroutine, so the inner `launch` calls serve no purpose, and the `kotlinx.coroutines.launch` import goes with them.

One alternative is to keep the single effect and put `distinctUntilChanged` or a remembered last value in front of the handler. That would not help with cancellation, and it could swallow an emission that the handler should see. Another is to compute the configuration directly during composition and drop `navigationConfiguration` altogether. That would call `RequestConfiguration` in the first composition, which the code currently skips. It might also change whether the request happens before the collector has subscribed, so I leave that timing alone.

Order matters slightly here. I declare the configuration effect first and the collecting effect second, which matches the order of the two child jobs today. The value is still null in the first composition, so `RequestConfiguration` is still reached only after the configuration effect has run. With two effects present, the comment on that line has to say which one it means. A new manager still cancels the old collection and starts one on the new flow, as it must.

A test should use a flow with a replayed value, toggle `showSearchBar`, and check that the handler count stays at one while the requested configuration changes. A second case should suspend the handler, toggle, and check that the handler completes. A third should swap the manager and check that emissions from the new flow reach the handler and those from the old one no longer do. I would also check that an emission after a toggle still calls the handler exactly once, since a request made after the toggle probably produces one.

@@ -3,7 +3,8 @@
  * state machine's sorting flag and a dishes flag. SearchBottomNavigationBar derives a
  * show-search-bar decision from the collected state. ConfigureNavigationComponent registers the
  * matching configuration and calls the input processor's handler on every configurationFlow
- * emission.
+ * emission. A search bar toggle switches the configuration only; the configurationFlow collection
+ * keeps running until the navigation state manager changes.
  */
 package com.renvalio.serp.screen.ui.composable
 
@@ -20,7 +21,6 @@
 import fp.ifSomeSuspend
 import functional.types.Option2 as Option
 import inputprocessor.BottomNavigationWidgetInputProcessor
-import kotlinx.coroutines.launch
 import navigation2.NavigationSharedState
 import navigation2.RequestConfiguration
 import navigation2.navigationStateLocal
@@ -37,25 +37,25 @@
     var navigationConfiguration by
         remember { mutableStateOf<NavigationSharedState.RequestedConfiguration?>(null) }
 
-    // Keyed on showSearchBar, so a toggle cancels both child jobs, recomputes the configuration
-    // and restarts the configurationFlow collection.
+    // Keyed on showSearchBar, so a toggle recomputes the configuration.
     LaunchedEffect(navigationSharedStateManager, showSearchBar) {
-        launch {
-            navigationConfiguration =
-                if (showSearchBar) {
-                    NavigationSharedState.RequestedConfiguration.DefaultConfiguration(
-                        isZalleFenFinderEnabled = true,
-                    )
-                } else {
-                    NavigationSharedState.RequestedConfiguration.NoneConfiguration(isZalleFenFinderEnabled = false)
-                }
-        }
-        launch {
-            with(navigationSharedStateManager) { configurationFlow.collect { currentUpdateScreenState() } }
-        }
+        navigationConfiguration =
+            if (showSearchBar) {
+                NavigationSharedState.RequestedConfiguration.DefaultConfiguration(
+                    isZalleFenFinderEnabled = true,
+                )
+            } else {
+                NavigationSharedState.RequestedConfiguration.NoneConfiguration(isZalleFenFinderEnabled = false)
+            }
     }
 
-    // Stays null until the effect first runs, so RequestConfiguration is skipped on the first
+    // Deliberately not keyed on showSearchBar: a restart would cancel a callback that is still
+    // suspended, and could deliver an already handled configuration a second time.
+    LaunchedEffect(navigationSharedStateManager) {
+        with(navigationSharedStateManager) { configurationFlow.collect { currentUpdateScreenState() } }
+    }
+
+    // Stays null until the configuration effect first runs, so RequestConfiguration is skipped on the first
     // composition.
     navigationConfiguration?.let { RequestConfiguration(it) }
 }
